The three error events in the MRAID view listener (load failed, expired and show failed) each repeat the same opening: narrowing the stored callback to the view callback, then printing the error's message and code. Nothing keeps the copies in step, and the show handler already spells it differently. The class comment also speaks only of load and show errors, though expiry prints its error too. Have the shared opening stated once, and make the comment cover all three events. What the callback receives, and in which order, must stay exactly as it is.

The three handlers onLoadFailed, onExpired and onShowFailed all start with the same work. Each casts this.callback to UnifiedViewAdCallback, keeps it in a local, and calls printError with the message and code of the AppError. Only after that do they differ: a mapped LoadingError goes to onAdLoadFailed, onAdExpired takes no argument, and onAdShowFailed gets an ErrorOnCallback. The show handler also copies message and code into locals first, so the same step appears in two spellings. Someone who later changes how errors are printed has to find and alter three places, and the differing form makes one easy to miss.

I looked first for something worth speeding up and find nothing honest to claim. These are failure events, the repeated work is one checked cast and two field reads, and the calls into the callback surely outweigh that. So the useful improvement is structural: say the common step once. I should not present this as a performance gain.

The shape I want is a private method, printViewError, that takes the AppError, does the cast, prints, and returns the narrowed callback. Returning it matters, because every handler needs the view type again for its own report; a void helper would leave the cast repeated in each of them. The obvious alternative is to cast once in the constructor and keep a second, typed field. I reject that for two reasons. It would move a possible ClassCastException from the first error event to construction, and it would freeze a reference that the handlers currently read at each event. Whether the inherited field can change during the listener's life would have to be checked, and the helper makes the question irrelevant.

Order is the thing to preserve. Today the print comes first in all three handlers, and the LoadingError mapping happens after it. If each handler assigns the helper's result to a local and then reports on that local, the sequence stays cast, print, build the argument, report. In onShowFailed the two locals are no longer needed: ErrorOnCallback can be built straight from error.message and error.code. The print only receives those values, not the AppError itself, so reading the fields a second time should give the same pair.

Take a show failure with message "timeout" and code 3. Under the present lines the callback gets printError("timeout", 3), then onAdShowFailed with an ErrorOnCallback made from "timeout" and 3. Under the new lines it gets the same two calls with the same values. For an expiry carrying "stale" and 5, both versions give printError("stale", 5) and then onAdExpired(). A null error still fails with a NullPointerException when its message is read, before anything is printed or reported, and a callback of the wrong type still fails at the cast when the event arrives.

The helper should be private, since it is a detail of how this class reports. MraidBannerListener and MraidMrecListener extend this class, and the handlers they inherit are final with unchanged signatures, so neither needs touching. I choose printViewError over plain printError so that it is not mistaken for the callback's own method and is unlikely to meet a method of that name in the base class. The class comment needs correcting at the same time: it says load and show errors are printed and then reported, and leaves out that expiry prints its error and then reports onAdExpired without passing that error on.

A test should use a recording UnifiedViewAdCallback and a small concrete subclass. For each of the three events it should pin down that exactly two calls arrive, the print first with the error's message and code, then the matching report. For the show event it should also check that the ErrorOnCallback carries that same message and code. Such a test should pass before and after the change, which is the point: it guards the order while the repeated opening is folded into one place.

@@ -1,8 +1,9 @@
 /*
  * Turns MRAID view events into calls on a UnifiedViewAdCallback; subclasses supply only onLoaded.
- * Load and show errors are printed through the callback and then reported: load errors mapped to a
- * LoadingError, show errors wrapped as ErrorOnCallback with the same message and code. URL-open,
- * close and shown events are dropped here and reach no callback.
+ * Load, expiry and show errors are first printed through the callback, in one shared step, and then
+ * reported: load errors mapped to a LoadingError, expiry as onAdExpired without the error, show
+ * errors wrapped as ErrorOnCallback with the same message and code. URL-open, close and shown events
+ * are dropped here and reach no callback.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -39,15 +40,13 @@
 
     @Override
     public final void onLoadFailed(AppError error) {
-        UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
-        callback.printError(error.message, error.code);
+        UnifiedViewAdCallback callback = printViewError(error);
         callback.onAdLoadFailed(AppHelpers.toLoadingError(error));
     }
 
     @Override
     public final void onExpired(AppError error) {
-        UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
-        callback.printError(error.message, error.code);
+        UnifiedViewAdCallback callback = printViewError(error);
         callback.onAdExpired();
     }
 
@@ -56,10 +55,17 @@
 
     @Override
     public final void onShowFailed(AppError error) {
+        UnifiedViewAdCallback callback = printViewError(error);
+        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.message, error.code));
+    }
+
+    /**
+     * Prints the error through the view callback and returns that callback, so that each error event
+     * can go on to its own report. The print always comes before the report.
+     */
+    private UnifiedViewAdCallback printViewError(AppError error) {
         UnifiedViewAdCallback callback = (UnifiedViewAdCallback) this.callback;
-        String message = error.message;
-        int code = error.code;
-        callback.printError(message, code);
-        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(message, code));
+        callback.printError(error.message, error.code);
+        return callback;
     }
 }
